CustomPageTitleView handles its two settled states and its two scrolling transitions with near-identical code. onSelected and onDeselected each repeat the same three steps: set the colour, set the dip size, set fake bold. onLeave and onEnter each repeat the same colour blend, only in opposite directions. A future tweak, such as a new unit or another style attribute, would have to be made twice and could drift between the pairs. Each of these behaviours should be written once. Callers and subclasses must see exactly the same colours, sizes and bold state at every callback.

Today the title view keeps five fields: normalColor, selectedColor, normalTextSize, selectedTextSize and needBold. It reads them only inside the four IPagerTitleView callbacks and its getters.

The problem is not a wrong result. Two pieces of logic are each written twice. The "settled state" step is really one operation with three inputs, and the "in-between" step is one operation with a fraction and two endpoints. Because they are spelled out separately, the two callbacks could slowly diverge. For example, someone might switch onSelected to a different unit, or add a letter-spacing change, and forget onDeselected. The view would then look one way when selected and come back subtly wrong when deselected. The fake-bold explanation also lives only in onSelected. That reads as if bold were special to selection, when it is simply the third part of every state change.

I want one private step that applies a settled state: a colour, a size in dip and a bold flag, in that order. onSelected becomes a call with selectedColor, selectedTextSize and needBold. onDeselected becomes a call with normalColor, normalTextSize and false. The comment saying deselection clears bold whatever needBold holds stays next to the false argument, because that is where the decision is made. The fake-bold comment moves into the shared step, since it now describes every caller of it.

For the transitions I want one private blend that takes a fraction, a start colour and an end colour, and sets the text colour to ArgbEvaluatorHolder.eval of those three. onLeave passes leavePercent with selectedColor then normalColor, and onEnter passes enterPercent with normalColor then selectedColor. That keeps the argument order exactly as it is now. The existing comments about the halfway point and about reaching selectedColor at enterPercent 1 stay true and stay where they are.

I did consider one general "apply" step that also covered the transitions with a fraction, interpolating the size as well. That would change behaviour. Today the size jumps only on selection and never moves during a scroll, and the header comment says so. Folding size into the blend would be a feature, not a refactor. I also considered having onLeave simply call onEnter with the colours swapped. But onEnter is public, overridable API, and a subclass such as AIGCPageTitleView could override it. Routing onLeave through it could silently pull that override into the leave path. Private helpers avoid that. Neither override can change what the other does, and no subclass gains a new hook it might accidentally rely on.

The order of calls inside the shared state step matters a little, and I keep it as it is: colour, then size, then fake bold. setTextSize triggers the view's own relayout and redraw. setFakeBoldText only touches the paint. Keeping bold last means the sequence of framework calls at each selection is identical to today's, so nothing about when the view is measured or drawn shifts.

Concrete values show the results are unchanged. Take the defaults plus needBold set to true, as several screens do. Under the present lines, onSelected calls setTextColor(selectedColor), setTextSize(DIP, 16) and setFakeBoldText(true). Under the new lines the shared step receives selectedColor, 16 and true, and makes the same three calls in the same order. If a caller then sets selectedTextSize to 18, as the POI intro screen does, nothing happens until the next onSelected. At that point the shared step receives 18, just as the inline code would have read the field at that moment. onDeselected passes normalColor, 14 and false, which is what the inline code did.

For the blend, suppose normalColor is 0xFF999999 and selectedColor is 0xFF333333. At leavePercent 0.5, the present onLeave computes eval(0.5, 0xFF333333, 0xFF999999). Each colour channel moves from 0x33 halfway to 0x99, giving 0xFF666666. The new onLeave passes the same fraction and the same two colours in the same order to the blend helper, which calls the same eval and gives 0xFF666666 again. At enterPercent 1, onEnter still lands exactly on selectedColor, because the end colour is selectedColor in both versions.

Edge cases are the ones the fields already allow. Both colours start at 0, fully transparent. The blend between two zeros is still zero, and the state step sets zero exactly as before. A needBold of false makes onSelected pass false, so selection without setNeedBold(true) stays non-bold, as the field's comment promises. Sizes are plain ints passed through unchanged. Nothing in the new helpers validates or clamps anything, because the old code did not either. Adding checks would change what callers get.

Everything public stays put. That covers the four callback signatures, all getters and setters, and both isNeedBold and getNeedBold, which the Kotlin screens use through the needBold and isNeedBold property names. Construction, gravity, single-line mode and padding are untouched. The only other thing to change is the file header. It now says onSelected and onDeselected set colour, size and bold "in one step", and that onLeave and onEnter blend. That stays true, but I'll say that each pair shares one step, so the next reader knows where to make a change once.

A test should pin the observable behaviour, so that the refactor and any later change to the helpers are held to it. After onSelected with needBold true and selectedTextSize 16, textSize should equal 16 dip in pixels, the paint should report fake bold, and the current text colour should be selectedColor. After onDeselected, the size should be 14 dip, bold should be false even though needBold is still true, and the colour should be normalColor. onLeave at 0 should give selectedColor and at 1 normalColor. onEnter should give the reverse. At 0.5, the two colours above should give 0xFF666666 from both directions. One more case should check that changing a setter between callbacks has no effect until the next callback.

I expect this to be safe for subclasses. AIGCPageTitleView extends this class and probably overrides some callbacks while calling super. That still needs to be checked, but since the helpers are private and super still does exactly what it did, any such override keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * A single-line, centred text title driven through IPagerTitleView callbacks. onSelected and
- * onDeselected set the colour, the dip size and fake bold in one step. Between those calls,
- * onLeave and onEnter blend the colour by the scroll fraction toward the colour that selection
- * will then set. Fields are read only in these callbacks, so changes made with the setters show at
- * the next callback.
+ * onDeselected set the colour, the dip size and fake bold through one shared step, so both states
+ * change the same things in the same order. Between those calls, onLeave and onEnter blend the
+ * colour by the scroll fraction through one shared blend, toward the colour that selection will
+ * then set. Fields are read only in these callbacks, so changes made with the setters show at the
+ * next callback.
  */
 package com.belnolio.comon.view;
 
@@ -51,31 +52,45 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-        // Fake bold draws the regular typeface with a thicker stroke instead of loading a bold
-        // typeface.
-        getPaint().setFakeBoldText(needBold);
+        applyState(selectedColor, selectedTextSize, needBold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
         // Deselection clears bold whatever the value of needBold.
-        getPaint().setFakeBoldText(false);
+        applyState(normalColor, normalTextSize, false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // At leavePercent 0.5 each ARGB channel is halfway between selectedColor and normalColor.
-        setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
+        blendColor(leavePercent, selectedColor, normalColor);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Mirrors onLeave and reaches selectedColor at enterPercent 1.
-        setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
+        blendColor(enterPercent, normalColor, selectedColor);
+    }
+
+    /**
+     * Applies one settled state: colour, then text size in dip, then fake bold. Both selection
+     * and deselection go through here, so they always touch the same attributes in this order.
+     */
+    private void applyState(int color, int textSizeDip, boolean bold) {
+        setTextColor(color);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        // Fake bold draws the regular typeface with a thicker stroke instead of loading a bold
+        // typeface.
+        getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Sets the text colour part of the way from fromColor to toColor: fromColor at fraction 0,
+     * toColor at fraction 1, each ARGB channel blended on its own.
+     */
+    private void blendColor(float fraction, int fromColor, int toColor) {
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, fromColor, toColor));
     }
 
     public int getNormalColor() {
